The splash tests only cover a well-formed answer, a dead server and a 500. Nothing checks an answer that cannot be read, an answer whose lists are empty or missing altogether, or that the skip screen shows entries from every list and not just the cross-platform one. The waiting is fragile too: reading the recorded request blocks forever if the splash never sends one, and the failure-style cases rely on fixed sleeps. I want these cases covered and the waits bounded, so that a regression fails the test quickly instead of passing by accident or hanging the build.

Today `launch` builds the splash and then polls up to 100 times at 50 ms until `Const.crossPlatformData.size()` equals `expectedApps`, followed by a fixed 200 ms sleep. That works when the answer adds entries. When the expected size already holds at the start, as in the failure cases and in any answer that adds nothing, only the 200 ms sleep stands between the launch and the assertions. Nothing confirms that the request reached the server or that the callback had a chance to run. In those tests, assertions such as "the list is unchanged" or "the flag is still off" can pass simply because nothing has happened yet.

The other waiting spot is `server.takeRequest()`, used in the first test and in the 500 test. Without a timeout, that call blocks until a request arrives. If a regression stops the splash from sending one, the test hangs instead of failing. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null on timeout, so a bounded wait is easy.

My plan is to extract the polling loop into a small `await` helper that takes a `BooleanSupplier`, polls it up to 100 times at 50 ms, and returns whether it came true. `launch` keeps its present behaviour by calling it with the size condition and then sleeping 200 ms; it must not start failing, because the failure cases depend on it returning when the size never changes. A second helper, `answered`, takes the request with a 5-second timeout, asserts it is not null with a readable message, sleeps 300 ms so the callback for the queued answer can run, and returns the `RecordedRequest`. The 300 ms matches what the 500 test already uses after `takeRequest`, so the two cases share one pattern.

I prefer these two helpers to giving `launch` more parameters. `launch` has one clear job, waiting for the list to reach a size. Whether a request arrived and whether some other state settled are separate questions, and tests combine them differently. A boolean-returning `await` lets a test say `assertTrue(await(...))` where the condition must come true, while `launch` can ignore the result.

With the helpers in place, the first test reads the path through `answered().getPath()` instead of the blocking call, and the expected path string stays the same. After the six seconds of looper time, it also checks `server.getRequestCount()` equals 1, pinning that the splash asks once and does not repeat the request while it waits. The 500 test replaces `server.takeRequest(); Thread.sleep(300);` with `answered()` inside the same try block, so System.err is still restored in the finally. It also gains a check that the list stays empty, beside the existing check on the flag.

The first new case is an answer that cannot be parsed. The body stops inside the first object of `Cross_platform_data`, right after `"AppName":"C1"`. The converter cannot finish reading it, so the call should end in the failure callback even though the server answered with 200. As in the dead-server test, a pre-existing `kept` entry goes in first. The test then calls `launch(1)`, which returns at once because the size is already 1, and `answered()`, which proves the request went out and gives the callback time. The expected state is `[kept]` as the whole list, `"off"` as the flag, and ActivitySkip once six seconds of looper time pass. The flag check is meaningful because the truncated body does contain `"ads_show_flag":"on"`: if a partial read ever leaked through, the flag would flip.

The second case sends all three lists as empty arrays, with the flag on. `apps()` with no names already produces `[]`, since the builder appends nothing between the brackets. Before this case, no test shows that a present but empty list adds nothing and still lets the flag through. `launch(0)` returns at once, so the test calls `answered()` and then `await(() -> "on".equals(Const.yes_no))`, asserting that it came true, and finally that `names()` is empty. Waiting for the flag rather than the list matters here, because the list condition holds from the start.

The third case is the extreme of the missing-list test: an answer with only `{"ads_show_flag":"on"}`. `aMissingListAddsNothing` shows that an absent `All_hotlink` is tolerated. This case checks that all three can be absent at once and the flag still arrives. It uses the same waiting pattern as the empty-array case and starts from the empty list that `setUp` provides, not a pre-filled one. A successful answer may well rebuild the list, and this test should not depend on that.

The fourth case ties the splash and the skip screen together across all three lists. It sends `apps("C1")`, `apps("H1")` and `apps("A1")` under the three keys. With one hotlink entry there is no ordering ambiguity, so `names()` must be exactly C1, H1, A1. The skip screen built afterwards must show C1, H1, A1 and then "Skip" through `Screens.texts`. The existing skip test sends only cross-platform entries, so a screen that showed just that list would pass it. The new case closes that gap.

The offline test stops after showing that an offline skip screen with a non-empty list stays put. It never checks that the user can still leave it. I add a click on `R.id.btnSkip` there, expecting MainActivity to start and the screen to finish, the same assertions the online skip test already makes. This pins that the Skip button does not depend on connectivity.

Two examples show the difference. Take the truncated body. Under the present code, a test would have to be written as `launch(1)` followed by assertions after 200 ms. If the splash never sent the request, `[kept]` and `"off"` would still hold, and the test would pass without exercising anything. With `answered()`, a missing request fails with "the splash sent no request" after 5 seconds. A present request gives the callback 300 ms before the state is checked. Now take the first test with a regression that drops the request. Today `server.takeRequest()` waits forever. With the new helper, it fails within about 5 seconds plus the 5 seconds `launch` already spends polling.

Some edge cases shape the details. The lambda passed to `await` in `launch` captures `expectedApps`, a parameter that is never reassigned, so it is effectively final. The `await` loop checks the condition before each sleep and once more after the last one, which matches the old loop's bound of 100 sleeps. Placing `answered()` inside the 500 test's try block means a missing request fails the test without leaving System.err redirected. The imports needed are `assertNotNull`, `TimeUnit`, `BooleanSupplier` and `RecordedRequest`. All of them come from JUnit, the standard library and MockWebServer, which the file already uses. `java.time.Duration` in the file already shows a Java 8 level, so lambdas are fine.

The header comment currently says only that the HTTP answer "needs real sleeps". I will reword it to describe both waits: the list-size poll in `launch` and the bounded request wait that gives the callback time to run. I will also mention that unreadable and empty answers are now covered, so the comment stays true. No existing assertion is dropped or loosened, the expected path and screen names stay the same, and every test still starts from the state `setUp` prepares.

@@ -4,13 +4,17 @@
  * built by apps. launch waits for the request, and the tests then check how Const.yes_no and
  * Const.crossPlatformData were filled and which screen opens after the splash's six-second delay.
  * idleFor advances the main looper's clock, so that delay passes without real waiting. The HTTP
- * answer arrives on another thread and needs real sleeps.
+ * answer arrives on another thread and needs real waits: launch polls for the expected list size,
+ * and answered takes the request with a bounded wait before giving its callback time to run, so
+ * answers that add nothing, such as unreadable bodies or empty and missing lists, are still
+ * checked after the callback rather than before it.
  */
 package com.caltelor.videop;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +42,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -90,16 +97,38 @@
      * Launches the splash against the server and waits until its request has been answered.
      */
     private SplashActivity launch(int expectedApps) throws Exception {
-        // Polls up to 100 times at 50 ms, about 5 s, until the list reaches expectedApps, then
-        // sleeps 200 ms more so the callback's remaining steps, such as setting the flag, finish
-        // too. When the size already matches, as in the failure cases, only the 200 ms wait
-        // applies.
+        // Waits up to about 5 s until the list reaches expectedApps, then sleeps 200 ms more so
+        // the callback's remaining steps, such as setting the flag, finish too. When the size
+        // already matches, as in the failure cases, only the 200 ms wait applies; those tests
+        // follow with answered.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 100 && Const.crossPlatformData.size() != expectedApps; i++) {
+        await(() -> Const.crossPlatformData.size() == expectedApps);
+        Thread.sleep(200);
+        return splash;
+    }
+
+    /**
+     * Polls the condition up to 100 times at 50 ms, about 5 s, and tells whether it came true.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
         }
-        Thread.sleep(200);
-        return splash;
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Takes the splash's request, failing instead of blocking when none arrives within 5 s, then
+     * sleeps 300 ms so the callback for the queued answer can run.
+     */
+    private RecordedRequest answered() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the splash sent no request", request);
+        Thread.sleep(300);
+        return request;
     }
 
     @Test
@@ -110,7 +139,7 @@
         SplashActivity splash = launch(5);
         // The splash's request path and query are fixed; this reads the one request the queued
         // answer served.
-        assertEquals("/prelax_sdk/Web-services/Displayrecord.php?PackageName=com.caltelor.videop&&DAId=88", server.takeRequest().getPath());
+        assertEquals("/prelax_sdk/Web-services/Displayrecord.php?PackageName=com.caltelor.videop&&DAId=88", answered().getPath());
 
         assertEquals("on", Const.yes_no);
         List<String> names = names();
@@ -128,6 +157,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ActivitySkip.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash asks once and does not repeat the request while it waits.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -137,6 +168,27 @@
         server.enqueue(new MockResponse().setBody("{\"ads_show_flag\":\"off\",\"Cross_platform_data\":" + apps("C1") + ",\"Accountwise_App\":" + apps("A1") + "}"));
         launch(2);
         assertEquals(Arrays.asList("C1", "A1"), names());
+    }
+
+    @Test
+    public void emptyListsAddNothingButTheFlagStillArrives() throws Exception {
+        // All three lists are present but empty, so only the flag changes.
+        server.enqueue(new MockResponse().setBody("{\"ads_show_flag\":\"on\",\"Cross_platform_data\":" + apps()
+                + ",\"All_hotlink\":" + apps() + ",\"Accountwise_App\":" + apps() + "}"));
+        launch(0);
+        answered();
+        assertTrue("the flag never arrived", await(() -> "on".equals(Const.yes_no)));
+        assertTrue(names().isEmpty());
+    }
+
+    @Test
+    public void aFlagOnlyAnswerAddsNothing() throws Exception {
+        // Every list is absent, and the flag alone still arrives.
+        server.enqueue(new MockResponse().setBody("{\"ads_show_flag\":\"on\"}"));
+        launch(0);
+        answered();
+        assertTrue("the flag never arrived", await(() -> "on".equals(Const.yes_no)));
+        assertTrue(names().isEmpty());
     }
 
     @Test
@@ -149,6 +201,23 @@
         server.shutdown();
         SplashActivity splash = launch(1);
 
+        assertEquals(Arrays.asList(kept), Const.crossPlatformData);
+        assertEquals("off", Const.yes_no);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(ActivitySkip.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMalformedAnswerLeavesTheListAndFlagAsTheyWereAndStillOpensSkip() throws Exception {
+        // The answer is cut off inside the first list, so it cannot be read and the failure
+        // callback runs even though the request reached the server.
+        CrossPlatformDatum kept = new CrossPlatformDatum();
+        Const.crossPlatformData.add(kept);
+        server.enqueue(new MockResponse().setBody("{\"ads_show_flag\":\"on\",\"Cross_platform_data\":[{\"AppName\":\"C1\""));
+        SplashActivity splash = launch(1);
+        answered();
+
+        // The flag in the unreadable answer must not leak through.
         assertEquals(Arrays.asList(kept), Const.crossPlatformData);
         assertEquals("off", Const.yes_no);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -166,16 +235,15 @@
         SplashActivity splash;
         try {
             splash = launch(0);
-            // takeRequest blocks until the splash's request has arrived; the further 300 ms lets
-            // the callback run.
-            server.takeRequest();
-            Thread.sleep(300);
+            // answered waits for the splash's request and then lets the callback run.
+            answered();
         } finally {
             System.setErr(err);
         }
         // Retrofit prints what the callback throws; on a device the same throw crashes the app.
         assertFalse(errors.toString(), errors.toString().contains("Exception"));
         assertEquals("off", Const.yes_no);
+        assertTrue(Const.crossPlatformData.isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(ActivitySkip.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -198,6 +266,20 @@
     }
 
     @Test
+    public void skipListsEntriesFromEveryListInTheSharedOrder() throws Exception {
+        // One entry per list, so the shared order is fully fixed.
+        server.enqueue(new MockResponse().setBody("{\"Cross_platform_data\":" + apps("C1") + ",\"All_hotlink\":" + apps("H1")
+                + ",\"Accountwise_App\":" + apps("A1") + "}"));
+        launch(3);
+        assertEquals(Arrays.asList("C1", "H1", "A1"), names());
+
+        // The skip screen shows all three, not only the cross-platform entry, then the button.
+        ActivitySkip skip = Robolectric.buildActivity(ActivitySkip.class).setup().get();
+        assertNull(shadowOf(skip).getNextStartedActivity());
+        assertEquals(Arrays.asList("C1", "H1", "A1", "Skip"), Screens.texts(skip));
+    }
+
+    @Test
     public void offlineSkipOpensHomeAtOnceOnlyWithAnEmptyList() {
         // A null active network makes ConnectionDetector report offline.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -210,5 +292,9 @@
         Const.crossPlatformData.add(new CrossPlatformDatum());
         skip = Robolectric.buildActivity(ActivitySkip.class).setup().get();
         assertNull(shadowOf(skip).getNextStartedActivity());
+        // Its Skip button still opens home while offline.
+        skip.findViewById(R.id.btnSkip).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(skip).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(skip.isFinishing());
     }
 }
